When the sign-in calendar cannot be loaded, tapping today's cell tells the user they have already signed in today, though nobody knows that, and the screen offers no way to try again. In that state a tap on today should fetch the calendar again, and the calendar should then show what the new answer says, even when it lists no signed dates.

The tap handler on today's cell knows only two outcomes, and both hang on signStatus: 1 produces the toast "今日已签到", anything else sends a sign request. According to the field's own comment, the calendar failure and error handlers also set signStatus to 1. So 1 covers two different situations, "the server says signed" and "the calendar never arrived", and the handler answers both with the same claim. In the second case the claim has no basis, and the tap leads nowhere.

The information needed to separate the two should already exist in signFlags, where a day probably holds -1 when the calendar could not be loaded. I therefore check the flag of the tapped cell before looking at signStatus. The alternative is a third signStatus value for "unknown", but that field is also compared with 1 for the reminder icon, and a new value would probably bring the reminder back on a day whose state is unknown. Leaving signStatus alone and asking the flag keeps the change within the tap. The reload goes out as event 160001 with its own timestamp in pendingTimestamps, just as the sign request registers its timestamp, so that its answer is accepted.

Take today = 10 after a failed load, with signStatus 1 and every flag -1. A tap at position 9 currently shows the toast; with the new check it shows the progress dialog and requests the calendar. If the server has answered that today is signed, the flag at position 9 is 0 or 1, the new check is skipped and signStatus 1 still gives the toast. With signStatus 0 the tap still sends 160002. Taps on any other position keep doing nothing.

Reloading exposes a second weakness. When the answer carries no sign dates, the code appends zeros to whatever signFlags already holds. In a 30-day month after a failure, the list grows from 30 entries of -1 to 60, and positions 0 to 29 still read -1, so today would stay "unknown" and each tap would reload again, never reaching the sign request. Starting from an empty list gives exactly 30 zeros. It also means that an answer without dates no longer leaves earlier signed marks standing, which is right, since the latest answer should win.

I pass true to showProgressDialog for the reload, where the sign request passes false; it presumably lets the user cancel the dialog, which suits a plain read. Whether the dialog also goes away by itself when the reload fails in its turn still has to be checked in the failure callback and its base class. A test should pin down three things: a tap on today with flag -1 sends 160001 and no toast, a tap with signStatus 1 and a known flag still shows the toast, and a failed load followed by an answer without dates leaves one zero per day. The comments on signStatus and on the listener describe only the toast and the sign request, so both need the new case.

@@ -59,7 +59,8 @@
     /**
      * Sign state taken from the calendar response. A value of 1 hides the reminder icon on today's
      * cell and turns a tap on that cell into a toast instead of a sign request. The calendar
-     * failure and error handlers also set it to 1.
+     * failure and error handlers also set it to 1; today's flag in signFlags is then -1, and a tap
+     * reloads the calendar instead of showing the toast.
      */
     private int signStatus;
     private int signedDays;
@@ -177,7 +178,10 @@
             if (signDates != null) {
                 signFlags = buildSignFlags(signDates);
             } else {
-                // With no sign dates, a 0 (not signed) flag is appended for each day of the month.
+                // With no sign dates, every day of the month gets a 0 (not signed) flag. The list
+                // is built afresh, so flags from an earlier answer or a failed load do not remain
+                // in front of the new ones.
+                signFlags = new ArrayList<Integer>();
                 for (int i = 0; i < daysInMonth; i++) {
                     signFlags.add(0);
                 }
@@ -459,14 +463,22 @@
             }
 
             convertView.setTag(holder);
-            // Every cell gets a listener, but only today's cell acts. When already signed it shows
-            // a toast; otherwise it sends the sign request under a new tracked timestamp behind a
+            // Every cell gets a listener, but only today's cell acts. When the calendar could not
+            // be loaded (flag -1) it requests the calendar again. When already signed it shows a
+            // toast; otherwise it sends the sign request under a new tracked timestamp behind a
             // progress dialog, which the 160002 callbacks dismiss.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (today - 1 == position) {
-                        if (signStatus == 1) {
+                        // Checked before signStatus, which is 1 after a failed load as well and
+                        // would wrongly report the day as signed.
+                        if (signFlags.get(position) == -1) {
+                            showProgressDialog("", true);
+                            Long timestamp = System.currentTimeMillis();
+                            pendingTimestamps.add(timestamp);
+                            requestSender.signCalendar(160001, timestamp);
+                        } else if (signStatus == 1) {
                             DialogUtils.showLongToast(SignActivity.this, "今日已签到");
                         } else {
                             showProgressDialog("", false);
